A set-meal item can carry only one comment today. Choosing a second option, such as "No ice" after "Less sugar", silently replaces the first. A customer cannot ask for several adjustments to one dish inside a set meal.

The item should keep every chosen option in the order it was picked. Options should be addable and removable one at a time, the list should be readable, and reading the comment text should give all options joined.

Code that sets or reads a single comment must keep getting exactly what it gets now. That includes a null comment.

Right now `SetMealItem` stores its comment in one package-level `String comment` field. `getComment` returns it as is, and `setComment` overwrites it. The set-meal grid adapter assigns it straight from an options dialog with `setComment(options[which])`. So the last option tapped is the only one that survives. Because there is one slot, the class has no way to express "this option and that one", nor to take back one option while keeping the others.

I want the item to own an ordered list of chosen comment options and keep the existing string as a derived view of that list. I considered replacing the `comment` field outright with a list. The fields in this class are package-private, though, so another class in the same package could read `comment` directly. Removing or retyping it risks breaking that. Keeping `comment` and adding a `comments` list beside it, with `comment` always being the joined form of the list, keeps every existing read path working unchanged.

The compatibility rule that matters most is `setComment`. Callers pass it arbitrary text, and `getComment` must hand back exactly that text, including null and the empty string. So `setComment` clears the list and stores the given text verbatim in `comment`. It adds the text to the list only when it is non-empty by `TextUtils.isEmpty`. Setting "Spicy" gives `getComment()` "Spicy" now and after the change. Setting null gives null in both, with the list empty afterwards. Setting "a, b" yields a single list entry "a, b", not two. The text is treated as one opaque option because that is what the caller handed in.

For building up a selection I add `addComment`, `removeComment`, `toggleComment`, `hasComment`, `clearComments` and `getComments`. `addComment` ignores null or empty text and ignores an option that is already chosen, returning false in those cases so a dialog can tell whether anything changed. Duplicates make no sense for modifier options. Refusing them keeps the joined text from showing "No ice, No ice". `removeComment` relies on `ArrayList.remove(Object)`, which returns false when the option is absent, and that includes null. So nothing is rebuilt unnecessarily. `toggleComment` is the shape a multi-choice dialog wants: it removes the option if present and adds it otherwise, and reports whether the option is now chosen.

After each change to the list, a private `joinComments` rebuilds `comment` with `TextUtils.join` and a public `COMMENT_SEPARATOR` of ", ". `TextUtils` is already imported for the emptiness checks, so no new Android dependency appears. Only `java.util` imports for `ArrayList`, `Collections` and `List` are needed. An empty list maps to null rather than "". That matches what an item reports when its comment was never set, since the field starts out null. The rule is that clearing every option returns the item to its initial reading, and `clearComments` follows it too.

Here is a worked example. An item starts empty. The user picks "Less sugar" and then "No ice". Under the present lines, via `setComment`, `getComment()` ends up as "No ice". Under the new lines, via `addComment` twice, it is "Less sugar, No ice" and `getComments()` holds both in that order. If "Less sugar" is then toggled off, `getComment()` becomes "No ice". Toggling "No ice" off too brings it back to null.

I keep `getComments` read-only by wrapping the list with `Collections.unmodifiableList`. If callers could mutate the list directly, `comment` would drift out of step with it, and the derived-string approach depends on every mutation going through `joinComments`. Making the list field `final` serves the same purpose inside the class.

There is one mixed case to settle. A caller calls `setComment("")` and then `addComment("x")`. The empty string was never put into the list, so the list becomes ["x"] and `comment` becomes "x". That is the sensible outcome. Another mixed case: `setComment("Spicy")` followed by `addComment("Spicy")` returns false and leaves "Spicy". This is because the earlier set did put it into the list.

A direct write to the package field `comment` from elsewhere in the package would bypass the list. Nothing in this class does that. Other classes in the package probably do not either, but that still has to be checked. Anyone who starts mixing option methods with raw field writes would see the list and the string disagree.

I deliberately leave `getUniqueID` alone. It hashes dish id, price and price-name id, and the grid adapter matches summary rows by comparing these IDs. Folding comments into the hash would change which rows match and alter behaviour well beyond this feature. Two items with the same dish and price but different options still share an ID, as the existing comment already says.

The price methods, `isEnable`, quantity and sort order are untouched. The total computed by callers from `getPrice()` and `getQty()` does not depend on comments, so this adds no pricing meaning to options. If option surcharges are ever wanted, they belong on the usage data, not on free text.

The only comment that becomes inaccurate is the class header, which speaks of "its own quantity, comment and sort position". I reword it to describe several comment options read back joined in picking order, and I keep the sentence about resolving the dish once.

The next step outside this class is switching the options dialog from `setComment(options[which])` to `toggleComment` where multiple selection is desired. That choice belongs to the adapter. Existing single-choice behaviour keeps working as is.

A test should pin these points: `setComment` round-trips null, "" and text containing the separator exactly. `addComment` preserves order and rejects duplicates, null and empty text. `removeComment` of an absent option returns false and leaves the text alone. Removing the last option yields null. `toggleComment` alternates true and false. `getComments` throws on modification. `clearComments` leaves `getComment()` null and the list empty.

@@ -1,6 +1,8 @@
 /*
- * Wraps one dish usage chosen inside a set meal, adding its own quantity, comment and sort
- * position. The constructor resolves the dish through the supplied DishManager once and keeps it.
+ * Wraps one dish usage chosen inside a set meal, adding its own quantity, comment options and
+ * sort position. Several comment options can be chosen at once; the comment text reads them back
+ * joined in the order they were picked. The constructor resolves the dish through the supplied
+ * DishManager once and keeps it.
  * The unique ID hashes dish id, price and price-name id, so two items with the same dish at the
  * same price and price name share an ID whatever their quantity or comment.
  */
@@ -13,6 +15,10 @@
 import com.welnetia.sdk.data.UsageDish;
 import com.welnetia.sdk.storage.name.PricesName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMealItem {
 
     int sortNo = 0;
@@ -23,7 +29,13 @@
 
     int qty;
 
+    public static final String COMMENT_SEPARATOR = ", ";
+
+    // Joined form of comments, or exactly the text last passed to setComment.
     String comment;
+
+    // Chosen comment options in the order they were picked; never holds null or empty text.
+    final List<String> comments = new ArrayList<>();
 
     Dish dish;
 
@@ -116,7 +128,60 @@
     }
 
     public void setComment(String comment) {
+        // Replaces every chosen option with this one text, kept as given so that reading it back
+        // returns exactly what was set, including null.
+        comments.clear();
+        if (!TextUtils.isEmpty(comment)) {
+            comments.add(comment);
+        }
         this.comment = comment;
+    }
+
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    public boolean hasComment(String option) {
+        return !TextUtils.isEmpty(option) && comments.contains(option);
+    }
+
+    /**
+     * @return true when the option was added, false when it is empty or already chosen
+     */
+    public boolean addComment(String option) {
+        if (TextUtils.isEmpty(option) || comments.contains(option)) {
+            return false;
+        }
+        comments.add(option);
+        joinComments();
+        return true;
+    }
+
+    /**
+     * @return true when the option was chosen and is now removed
+     */
+    public boolean removeComment(String option) {
+        if (!comments.remove(option)) {
+            return false;
+        }
+        joinComments();
+        return true;
+    }
+
+    /**
+     * @return true when the option is chosen after the call
+     */
+    public boolean toggleComment(String option) {
+        if (hasComment(option)) {
+            removeComment(option);
+            return false;
+        }
+        return addComment(option);
+    }
+
+    public void clearComments() {
+        comments.clear();
+        comment = null;
     }
 
     public UsageDish getUsageDish() {
@@ -138,4 +203,9 @@
     public int getSortNo() {
         return sortNo;
     }
+
+    private void joinComments() {
+        // An empty selection reads back as null, the same as an item whose comment was never set.
+        comment = comments.isEmpty() ? null : TextUtils.join(COMMENT_SEPARATOR, comments);
+    }
 }
